Once a tap view on this screen is hidden, there is no way to bring it back short of recreating the activity. The Switch that onCreate already builds never reaches the screen. Make it visible and usable, so turning it on shows every hidden tap view again.

Right now, each of the eleven views looked up in onCreate hides itself with View.INVISIBLE when tapped. The comment on the first listener says the view stays hidden until the activity is recreated. The call chain ends in showHiddenSwitch, which creates a Switch with this activity as context and sets it VISIBLE. It keeps the Switch only in a local, so nothing is ever attached to the window. The switch that looks meant to be the screen's control does nothing, and a tapped view can only come back by recreating the activity.

I want to keep using that Switch rather than add another widget or a long-press on each view. The existing view references are locals captured by their own listeners, and I don't want to turn them into fields. I will list the eleven ids once in a static array. The switch's listener will call findViewById for each id and set it View.VISIBLE. findViewById is safe there because setContentView has already run before forwardStep01 starts the chain. To get the switch on screen without touching the layout file, I use addContentView with wrap-content layout params, which layers it over the existing content.

The switch acts as a momentary reset. When it is checked, the listener restores all views and then calls setChecked(false). That call fires the listener again with isChecked false, so the listener returns early on unchecked and there is no loop. Views that were never hidden are just set VISIBLE again, which is harmless. The switch sits at the top-left over the layout and may overlap whatever is there. The listener comment and the showHiddenSwitch doc become false, so both need rewording. A test should tap the qxlxx and cyeslb views, toggle the switch, and assert that both are VISIBLE and the switch is unchecked.

For example, tapping the view with id qxlxx today leaves it INVISIBLE for the rest of the activity's life. With the change, turning the switch on makes it VISIBLE again, and the switch returns to off. If nothing was tapped, toggling leaves all eleven views visible.

@@ -10,12 +10,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class SwitchScreenActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped; the switch uses them to show them again.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.qxlxx, R.id.ydezts, R.id.wqynp, R.id.qrwtv, R.id.hbwvjtfhqcc, R.id.ziokk,
+            R.id.xxayttvrcthd, R.id.vdubrye, R.id.mohxrfumc, R.id.cyeslb, R.id.kpdqnwxobt
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the remaining views do not move. The
-                // view stays hidden until the activity is recreated.
+                // view stays hidden until the switch is turned on or the activity is recreated.
                 firstTapView.setVisibility(View.INVISIBLE);
             }
         });
@@ -207,11 +215,25 @@
     }
 
     /**
-     * Creates a Switch tied to this activity's context and sets it VISIBLE. It is kept only in a
-     * local and never added to the layout, so nothing on screen changes.
+     * Creates a Switch tied to this activity's context, sets it VISIBLE and places it on top of
+     * the layout. Turning it on shows every tap view again, and it then turns itself back off.
      */
     void showHiddenSwitch() {
         Switch mono = new Switch(SwitchScreenActivity.this);
         mono.setVisibility(View.VISIBLE);
+        mono.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (int id : TAP_VIEW_IDS) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+                buttonView.setChecked(false);
+            }
+        });
+        addContentView(mono, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
